While a connection repair runs on the account tab, the status line shows only the current step's text and a spinner. If a step takes long, nothing on the line changes, so a user cannot tell slow work from a repair that has hung, and may give up too early. Once a repair has lasted a few seconds, the line should also show how long it has been running, counted over the whole repair and kept current every second. Quick repairs should look as they do today, and the final outcome should appear exactly as the caller words it.

The repair status line is written in one place only. setRepairState assigns the text it receives to binding.textRepairStatus, makes that view visible, and switches repairProgress and repairArrow according to inProgress. Between two calls the text does not move. The spinner says that something is going on, but not for how long.

The cause is that the design holds no notion of a repair as something that lasts. Each call is a fresh snapshot with no memory of when the first in-progress call arrived. To show a duration, the design has to remember a start time over several calls and refresh the text by itself when nobody calls it.

I could ask the callers to put the time into the string they pass. There are at least two of them, RepairRunner and ProfileRequestHandler, and each would need its own timer and its own formatting for what is purely a matter of display. The design already receives inProgress on every call, which is enough to know when a run begins and ends. So the signature of setRepairState stays as it is and both callers gain the feature without being touched.

A Chronometer widget would be the ready-made alternative, but it needs a view of its own in the layout, and the screen already has a text view that carries the step. I prefer to append the time to that text. A small private class, ElapsedStatus, takes the TextView and owns the step text, the start time and the ticking. That keeps setRepairState a plain description of the row, with one line choosing between showStep and showOutcome.

The clock should cover the whole repair and not restart with each step. A user who waits cares about the total, and a counter that jumps back to zero at every step would look like a restart. showStep therefore sets startedAt only when it is null, and showOutcome sets it back to null. A second repair after an outcome starts from zero again. This relies on callers passing inProgress = true for all the intermediate steps; that is probably how RepairRunner reports, but it is worth checking, because a false in the middle would reset the count.

For the time source I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network in the middle of a repair, which could give a negative or absurd duration. elapsedRealtime only moves forward and includes time the device spends asleep, so after a pause the next refresh shows the true total.

Quick steps should not flash a counter, so there is a threshold of 3,000 ms. Take the step text "Checking servers" at 2,400 ms into the repair. Today the line reads "Checking servers", and with the new code it reads the same, because 2,400 is below the threshold. The next refresh is due in 600 ms, since the delay is 1,000 minus the remainder of 2,400 divided by 1,000. At exactly 3,000 ms the comparison is no longer true and the line becomes "Checking servers (00:03)".

Now take the same step still running at 75,200 ms. Today the line is still the bare "Checking servers". With the new code the whole seconds are 75 and the line reads "Checking servers (01:15)", with the next refresh in 800 ms. Computing the delay from the remainder keeps refreshes near the second boundaries, so small delays on the main thread do not add up until a second is skipped.

For the formatting I use DateUtils.formatElapsedTime from the platform. It pads minutes and seconds to two digits and adds hours when they are needed. The result is digits only, so no new translated string is required, and the constant padding keeps the text from changing length at every tick.

Ticking brings a lifetime question. If the screen goes away during a repair and no outcome ever arrives, a callback that keeps posting itself would hold on to the view and its context. ElapsedStatus therefore listens to the attach state of its target: it posts the next refresh only while the view is attached, and removes the pending one on detach. When the view is attached again, run is called once, which brings the text up to date and resumes the ticking. The start time survives in between, so the total stays right.

The same hook covers a step reported before the view is attached. showStep writes the text at once, posts nothing, and the attach callback takes over later. If no repair is running, run returns immediately on the null start time, so attaching the view never touches an outcome that is already there, nor the view's initial text.

Double ticking is the other trap. Every showStep calls run directly, and a refresh from the previous step may still be waiting. run removes any pending callback before it posts a new one, so there is never more than one in the queue however often the step changes. showOutcome also removes the pending callback before it writes the final text, so a late tick cannot overwrite the outcome. Even a stray one would stop at the null check.

What callers see stays narrow. An outcome is written exactly as passed, with no time added. An in-progress text is also exactly as passed for the first three seconds of the run, after which the time follows it in parentheses. Visibility, the spinner and the arrow keep following the same arguments. The methods expect the main thread, as setRepairState already does by writing to views. A newly created ProfileDesign has a clock of its own, so if the activity is recreated during a repair the count begins at the first in-progress call the new design receives. Carrying the start over would need help from the caller, and I leave that out.

A test should pin down the transitions with a controllable clock and an attached view: no suffix at 2,999 ms, "(00:03)" at 3,000 ms, and a changed step that keeps the running total. It should check that an outcome is shown verbatim and stays so after the time advances, and that the next repair starts again without a suffix. One more case should detach the view during a run, confirm that the text stops changing, then attach it again and expect the full elapsed time. The header and the doc comment of setRepairState have to mention the elapsed time too, since the line no longer shows only what was passed.

@@ -3,18 +3,28 @@
  * access to its members, and request passes a Request object to requests with trySend.
  * showAccountData fills the e-mail, plan name and expiry badge. It uses either the data it is
  * given or the subscription JSON cached in PreferenceManager. setUpdateStatus and setRepairState
- * report the update check and connection repair, whose progress views start hidden.
+ * report the update check and connection repair, whose progress views start hidden. While a repair
+ * runs, ElapsedStatus adds the time spent so far to the repair text.
  */
 package com.github.kr328.clash.design
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import com.github.kr328.clash.design.databinding.ActivityProfileBinding
 import com.github.kr328.clash.design.util.layoutInflater
 import com.github.kr328.clash.design.util.root
 import com.github.kr328.clash.network.SubscribeData
 import com.github.kr328.clash.network.SubscribeResponse
 import com.google.gson.Gson
+
+/** Work shorter than this shows no elapsed time, so quick steps do not flash a counter. */
+private const val ELAPSED_VISIBLE_AFTER_MS = 3_000L
+
+/** The elapsed time is shown in whole seconds and refreshed once for each of them. */
+private const val ELAPSED_TICK_MS = 1_000L
 
 /** The account tab: e-mail, plan and status, repair, update check and the account actions. */
 class ProfileDesign(context: Context) : Design<ProfileDesign.Request>(context) {
@@ -65,10 +75,72 @@
     }
 
     /**
+     * Keeps [target] showing the current step of some running work and, once the work has lasted
+     * [ELAPSED_VISIBLE_AFTER_MS], the time spent so far. The clock runs across the steps, from the
+     * first showStep to the next showOutcome.
+     */
+    private class ElapsedStatus(private val target: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var stepText = ""
+
+        // Null while no work is running.
+        private var startedAt: Long? = null
+
+        init {
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        /** Shows [text] as the current step; only the first step of a run starts the clock. */
+        fun showStep(text: String) {
+            stepText = text
+            if (startedAt == null) {
+                // Unlike the wall clock, elapsedRealtime never jumps when the time is changed.
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            run()
+        }
+
+        /** Stops the clock and shows [text] exactly as given. */
+        fun showOutcome(text: String) {
+            startedAt = null
+            target.removeCallbacks(this)
+            target.text = text
+        }
+
+        override fun run() {
+            val started = startedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - started
+            target.text = withElapsed(elapsed)
+            // A new step may arrive while a refresh is pending; only one may stay queued.
+            target.removeCallbacks(this)
+            if (target.isAttachedToWindow) {
+                target.postDelayed(this, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS)
+            }
+        }
+
+        private fun withElapsed(elapsed: Long): String {
+            if (elapsed < ELAPSED_VISIBLE_AFTER_MS) return stepText
+            return "$stepText (${DateUtils.formatElapsedTime(elapsed / ELAPSED_TICK_MS)})"
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Catches up on the time spent detached and resumes the refreshes.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A pending refresh would otherwise keep a closed screen alive.
+            target.removeCallbacks(this)
+        }
+    }
+
+    /**
      * JvmField exposes binding to Java callers as a plain field instead of a getter.
      */
     @JvmField
     val binding = ActivityProfileBinding.inflate(context.layoutInflater, context.root, false)
+
+    /** One instance for all repair calls, so its clock spans every step of a repair. */
+    private val repairStatus = ElapsedStatus(binding.textRepairStatus)
 
     override val root: View
         get() = binding.root
@@ -125,9 +197,15 @@
         binding.updateCheckRow.isEnabled = !isChecking
     }
 
-    /** Shows the repair progress or outcome; [onContact] backs the contact button when shown. */
+    /**
+     * Shows the repair progress or outcome; [onContact] backs the contact button when shown.
+     *
+     * While [inProgress] is true, [text] is followed by the time since the repair began, once that
+     * reaches a few seconds. Further calls with true keep the clock running; a call with false
+     * stops it and shows [text] unchanged.
+     */
     fun setRepairState(text: String, inProgress: Boolean, showContact: Boolean, onContact: (() -> Unit)?) {
-        binding.textRepairStatus.text = text
+        if (inProgress) repairStatus.showStep(text) else repairStatus.showOutcome(text)
         binding.textRepairStatus.visibility = View.VISIBLE
         binding.repairProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
         binding.repairArrow.visibility = if (inProgress) View.GONE else View.VISIBLE
